A failed settings fetch currently wipes out settings that were already loaded. If one fetch succeeds and a later fetch (for example a forced refresh that skips the cache) returns nothing, the cached value is replaced with null. Every later reader then gets null instead of the last good settings, even though those settings are still valid. A failed refresh should leave the last successful settings available to readers. The fetch methods should still report failure, and waiting readers should still be released after the first attempt. Only a successful fetch should replace the cached settings.

Today both fetch methods follow the same pattern under the instance lock. They ask settingsSource for settings, call cachedSettings.set with whatever comes back, count down settingsLoadedLatch, and return whether the result was non-null. The file's header comment and the javadoc on fetchSettings say this plainly: a null result still replaces the cache. awaitSettings waits on the latch and then returns cachedSettings.get(), so it hands back whatever the most recent fetch stored.

That is where the problem lies. A null from loadSettings means the load failed. It does not mean the app should have no settings. fetchSettingsIgnoringCache is the likely path to hit this, because it uses SKIP_CACHE_LOOKUP and so depends on the network request. Take a concrete sequence. fetchSettings succeeds with settings whose sessionSettings.logBufferSize is 64000, so awaitSettings returns them. Then fetchSettingsIgnoringCache gets null from the source. It returns false, which is correct, but it has also set cachedSettings to null. The next awaitSettings returns null, and a caller that reads awaitSettings().sessionSettings.logBufferSize fails on a null dereference. With the fix, the same sequence returns false from the refresh and awaitSettings still yields the settings with 64000.

The fix is to store a result only when it is non-null. The latch should still be counted down on every fetch. If a failed first fetch did not open the latch, awaitSettings would block forever, because it waits with no timeout. Keeping the countdown unconditional means the first attempt of either kind still releases waiters. If no fetch has succeeded yet, they simply get null, exactly as they do today.

The two fetch methods carry the same three statements in slightly different shapes, since one uses an if with two returns and the other a single boolean expression. Rather than fix the condition twice, I want one private method that records a fetch outcome. It sets the cache only for a non-null result, counts down the latch, and returns whether the result was non-null. Both fetch methods then return its value. This keeps the two paths from drifting apart again. The helper does not take the lock itself, because both callers already hold it inside synchronized (this), and I say so in its comment. I considered using compareAndSet or updateAndGet on the AtomicReference. Since both writers are serialised on the same monitor, a plain conditional set is enough and simpler to read.

Return values do not change. Each method still returns true exactly when loadSettings returned non-null, so the existing test assertions still hold: fetchSettings returns true and then awaitSettings reports 64000, and fetchSettingsIgnoringCache returns true and then awaitSettings reports 1. A successful refresh still replaces the earlier settings, because any non-null result is stored.

Two comments become false and need to be rewritten. The header comment says each fetch stores its result, possibly null, and that awaitSettings returns whatever the most recent fetch stored. The fetchSettings javadoc says a null result still replaces the cache. awaitSettings has only an inline comment about interruption, so I am adding a short javadoc that states what it now returns: the most recent non-null settings, or null when no fetch has succeeded or the wait is interrupted. The latch field's comment, that each fetch counts it down, stays true.

There are edge cases. If the very first fetch fails, the cache stays null and the latch opens, which is the same outcome as today. If several fetches fail after a success, the cache keeps that success each time. cachedSettings is a public field, so other code could still set it directly. That path is outside this change and probably not used for clearing.

A test should pin down the new sequence. It should load settings once successfully and then make the source return null on a SKIP_CACHE_LOOKUP fetch. It should assert that fetchSettingsIgnoringCache returns false and that awaitSettings still returns the earlier object. A second case should make the first fetch fail and check that awaitSettings returns null without blocking.

@@ -2,9 +2,10 @@
  * Process-wide singleton that builds a settings source once and then loads settings through it,
  * caching the latest result for readers on other threads. initialize must run first, because both
  * fetch methods dereference settingsSource; later initialize calls return at once. Each fetch
- * stores its result, possibly null, in cachedSettings and releases the latch. awaitSettings
- * therefore blocks until the first fetch of either kind finishes, then returns whatever the most
- * recent fetch stored.
+ * releases the latch; a non-null result replaces cachedSettings, while a null result (a failed
+ * load) leaves the previously stored settings in place. awaitSettings therefore blocks until the
+ * first fetch of either kind finishes, then returns the most recent non-null settings, or null if
+ * no fetch has succeeded yet.
  */
 package app.settings;
 
@@ -121,18 +122,33 @@
   }
 
   /**
-   * Returns true only for a non-null result; a null result still replaces the cache and opens the
-   * latch.
+   * Returns true only for a non-null result; a null result leaves the cached settings untouched but
+   * still opens the latch.
    */
   public boolean fetchSettings() {
     synchronized (this) {
       SettingsData settingsData = settingsSource.loadSettings(CacheLookupPolicy.USE_CACHE);
-      cachedSettings.set(settingsData);
-      settingsLoadedLatch.countDown();
-      return (settingsData != null);
+      return recordResult(settingsData);
     }
   }
 
+  /**
+   * Records the outcome of one fetch. A null result means the load failed, so the settings stored
+   * by an earlier successful fetch are kept instead of being discarded. The latch is released either
+   * way so that awaitSettings never blocks on a failed first load. Callers hold the lock on this.
+   */
+  private boolean recordResult(SettingsData settingsData) {
+    if (settingsData != null) {
+      cachedSettings.set(settingsData);
+    }
+    settingsLoadedLatch.countDown();
+    return (settingsData != null);
+  }
+
+  /**
+   * Returns the most recent non-null settings, or null if no fetch has succeeded yet or the wait is
+   * interrupted.
+   */
   public SettingsData awaitSettings() {
     try {
       // Waits without a timeout; an interruption yields null.
@@ -150,13 +166,7 @@
     synchronized (this) {
       SettingsData nowSettings =
           settingsSource.loadSettings(CacheLookupPolicy.SKIP_CACHE_LOOKUP);
-      cachedSettings.set(nowSettings);
-      settingsLoadedLatch.countDown();
-
-      if (nowSettings != null) {
-        return true;
-      }
-      return false;
+      return recordResult(nowSettings);
     }
   }
 }
